The options menu gives each row only a short label, and several of them are unclear, such as "Tickers", "Erabilgarriak" or "Notas de instalación". The only way to learn what a row does is to open it. The scrolling ticker along the top always shows just the screen title, so it tells the user nothing.

Users should be able to ask, from this menu, for a one-line explanation of the highlighted row, in the current language, without leaving the screen. The ticker should show the plain title again once the user moves on.

The screen is an implicit List with eight rows. Each row is appended in `estableceritems` with a label picked by `LanraTra_2.getidioma()` and an icon from `imagenesconfiguracion`. `commandAction` knows only two commands. `volver` goes to standby, and `seleccionar` or `List.SELECT_COMMAND` dispatches on `getSelectedIndex()`. The constructor builds an `ayuda` object, calls `establecerayuda` with the screen title and hands it to `setTicker`. Nothing changes that text afterwards. The ticker spends the whole time on screen repeating "Opciones", "Options" or "Aukerak", which the title bar already shows.

The labels are terse. "Tickers" and "Ayuda deslizante" do not say that the row toggles the scrolling help. "Erabilgarriak" does not say it lists compatible devices. Every row goes straight to another screen, so a user who is unsure what a row does has to open it to find out. The screen already owns a ticker meant for help text, so that ticker is the natural place for a short description of a row.

I will add a Help command, created with `Command.HELP`, next to the two existing ones. When it fires, I read `getSelectedIndex()` and look up a description for that row in the current language. Then I pass the result to `AYUDA.establecerayuda`, the same call the constructor already makes with the title. I also set the ticker again with `this.setTicker(AYUDA)`, just as the constructor does. That way the new text is on screen even if the implementation only picks up changes when a ticker is set. The user stays on the menu, can move to another row and ask again, and the ticker follows.

The command label needs translations as well. The other two command labels come from `TEXTO`, but I cannot count on `TEXTO` having a help label. So I keep a small three-entry array for the label in this class, the same way `Topciones` keeps the title here. The descriptions go in a two-dimensional array indexed first by row and then by language. It sits beside the command fields, not inside `estableceritems`, because `commandAction` has to read it. The labels in `estableceritems` stay local arrays as they are now.

One alternative is to make the descriptions appear whenever the highlight moves. MIDP gives a List no focus-change callback, so only an explicit command can do this. Another alternative is to open a separate Alert or Form with the text. That would mean a trip to another screen and back for one line, which is exactly what the user is trying to avoid. The ticker keeps the user in place.

Row order now matters in one more place. Today the header comment says that the append order in `estableceritems`, the icon slots and the `case` numbers must stay aligned. The description rows become a fourth sequence that has to match. I will update that comment and say so at the array itself. I will also describe the Help command and the ticker restore in the header, since the comment now lists what each input does.

The ticker has to go back to the title. Once a description is showing, it would remain on screen after the user picks a row or goes back. If the midlet keeps one `pantallaopciones` instance, which the `opciones` field in `LanraTra_2` suggests, the user would see the stale description on the next visit. I add a small private method that sets the title again through `establecerayuda` and `setTicker`. I call it in the `volver` branch before `verStandby()`, and in the select branch before the `switch`. The constructor keeps its own call unchanged, so the first display and every caller that constructs the screen with `new pantallaopciones(this)` behave as before.

There are two edge cases. `getSelectedIndex()` returns -1 when nothing is selected, and a row index could in principle run past the description array if a row were added without a description. I guard with `indice >= 0 && indice < descripciones.length`, and in any other case the ticker stays as it is. The language index goes into the inner array the same way it indexes `Topciones` and the label arrays. Each inner array has three entries in the order Spanish, English, Basque, matching the comment in `estableceritems`.

Take language 1 with the highlight on row 6. Today the only responses are Back, which goes to standby, and Select, which calls `verGuia(4)`, and the ticker reads "Options" throughout. With the change, Help on that row turns the ticker into "How to use the application" while the list stays on screen. If the user then presses Select, the ticker is set back to "Options" before `verGuia(4)` runs. Take language 0 with the highlight on row 1. Help shows "Activa o desactiva la ayuda deslizante", and Back shows "Opciones" again before the standby screen.

A test should check three things. The description array has one row per appended list item, eight in all, and each row has three strings. Help shows the entry for the selected row in the current language, and an index of -1 leaves the ticker unchanged. Both Back and Select return the ticker to the `Topciones` entry. The existing behaviour of Back and Select must stay as it is: the same midlet calls, with `verIdioma("1")` for row 0, `verAyuda()` for row 1 and `verGuia(0)` to `verGuia(5)` for rows 2 to 7.

@@ -5,6 +5,9 @@
  * Row 0 opens the language chooser with origin "1" so that it returns here, and row 1 opens the
  * ticker setting. Rows 2 to 7 open verGuia with indices 0 to 5. Back returns to the standby
  * screen.
+ * The Help command shows a one-line description of the highlighted row in the ticker, taken from
+ * the descripciones row with the same index, so that array must follow the same order as well.
+ * Back and Select put the screen title back in the ticker before leaving.
  */
 package LanraTra;
 
@@ -23,6 +26,21 @@
     private Command seleccionar;
     private ayuda AYUDA;
 
+    private String[] Tayuda = {"Ayuda", "Help", "Laguntza"};
+    private Command ayudaitem;
+
+    // Row i describes list row i; each row is indexed by the language index like the labels.
+    private String[][] descripciones = {
+        {"Cambia el idioma de la aplicación", "Changes the application language", "Aplikazioaren hizkuntza aldatzen du"},
+        {"Activa o desactiva la ayuda deslizante", "Turns the scrolling help on or off", "Laguntza irristagarria aktibatu edo desaktibatu"},
+        {"Información sobre la aplicación", "Information about the application", "Aplikazioari buruzko informazioa"},
+        {"Lista de móviles compatibles", "List of compatible devices", "Gailu erabilgarrien zerrenda"},
+        {"Cómo enviar sugerencias", "How to send suggestions", "Iradokizunak nola bidali"},
+        {"Notas para instalar la aplicación", "Notes for installing the application", "Aplikazioa instalatzeko oharrak"},
+        {"Guía de uso de la aplicación", "How to use the application", "Aplikazioa erabiltzeko gida"},
+        {"Datos de contacto", "Contact details", "Harremanetarako datuak"}
+    };
+
     private Image [] imagenesconfiguracion;
 
     public pantallaopciones(LanraTra_2 midlet){
@@ -34,6 +52,8 @@
     this.addCommand(volver);
     seleccionar = new Command (TEXTO.Cseleccionar[LanraTra_2.getidioma()], Command.OK,0);
     this.addCommand(seleccionar);
+    ayudaitem = new Command (Tayuda[LanraTra_2.getidioma()], Command.HELP,1);
+    this.addCommand(ayudaitem);
 
     // Slot i holds the icon for row i. If a load throws, that slot and the later ones stay null,
     // and those rows show text only.
@@ -61,10 +81,21 @@
     public void commandAction(Command comandos,Displayable displayable) {
 
         if (comandos == volver){
+        restablecerayuda();
         midlet.verStandby();
         }
 
+        if (comandos == ayudaitem){
+           int indice = this.getSelectedIndex();
+           if (indice >= 0 && indice < descripciones.length){
+              AYUDA.establecerayuda(descripciones[indice][LanraTra_2.getidioma()]);
+              this.setTicker(AYUDA);
+           }
+        }
+
         if ((comandos == List.SELECT_COMMAND) || comandos == seleccionar){
+
+           restablecerayuda();
 
            // Example: the "User's Guide" row is appended seventh, at index 6, which calls
            // verGuia(4), the row index minus two.
@@ -82,6 +113,12 @@
                 case 7: midlet.verGuia(5); break;
                   }
         }
+    }
+
+    // Puts the screen title back in the ticker after a row description was shown.
+    private void restablecerayuda(){
+        AYUDA.establecerayuda(Topciones[LanraTra_2.getidioma()]);
+        this.setTicker(AYUDA);
     }
 
     private void estableceritems(){
